Several of our V2Ray tests check less than their comments promise. Importing raw Base64 text is said to store nothing, but only the returned count is checked. A junk line that was stored without being counted would go unnoticed, as would a server config left behind after removing all servers. In the service test, one answer too many can leave a wait unsatisfied, so the failure does not say what arrived. Please make these tests fail, with a useful message, whenever storage, selection or the service's answers differ from what they describe. All existing expectations must stay.

These tests have comments that state clear expectations, but the assertions next to them cover only part of each one. A test in that condition is misleading, because it stays green while the behaviour it describes is broken. I go through each such claim and make sure that something fails when the claim is false. I add no expectation that the comments or the neighbouring assertions do not already suggest.

The import test starts with the raw Base64 text. The comment says that importing it "stores nothing and returns 0", yet the only assertion compares the return value of `importBatchConfig` with 0. If the import stored one bogus server and still returned 0, this step would pass. I want the step to read `decodeServerList()` and `selected` as well, and to expect an empty list and null. Both are read in the same way elsewhere in the test class, so no new access to the storage is needed.

The second import has the same gap. It returns 2 for a vless link, a trojan link and a junk line, and the test then looks at `keys[0]` and at the port under `keys[1]`. Nothing looks at how many keys there are. Suppose the junk line were stored as a third entry but left out of the count. The return value would be 2, the port under `keys[1]` would be 1001, and every check on those two entries would pass. Under the new lines `keys.size` is 3 in that case, and the comparison with 2 fails.

The trojan entry is also checked only by its port. The vless entry has its remark and its subscription id compared, so a mistake that affected only the trojan path could lose either value unnoticed. The trojan link carries the fragment `T` and goes through the same call with `sub`, so the expected values are known. I leave its address alone. The host is an IPv6 literal, and whether the brackets are kept in storage is a detail that this test has never fixed.

In the selection test, the final `assertNull` on `decodeServerConfig(a)` is meant to show that removal deletes the config. However, nothing shows that the config could be read before the removal. If `encodeServerConfig` only put the key in the list and never wrote the config, `decodeServerConfig(a)` would be null all along and the assertion would still hold. Reading both configs before `removeAllServer()` gives the later null its meaning. The config under `b` needs the same check afterwards, because a removal that deleted only the selected server's config would otherwise pass.

One more step belongs there: after everything is removed, the next stored server should become the selected one. The service test depends on exactly this, because it removes all servers, stores a custom config and calls `startV2Ray`, which probably starts the selected server. I therefore check it directly in the selection test. I also assert in the service test that the custom config is the only stored server and the selected one, since the comment there relies on that state.

The waits in the service test have a different fault. Each one uses `answers.size == n`, and the list only grows. If two answers arrive between two evaluations of the condition, the size jumps past `n` and the condition can never become true again. For instance, if the start produced 11, 31 and a second 31 in one go, the size would go to 3 and the wait for 2 would never be satisfied. `idleUntil` then probably gives up after some limit, and the developer learns nothing about the extra 31.

With `>=` alone, the wait would end but the surplus answer would have to be caught somewhere else. I therefore pair the wait with a comparison of all keys received so far. In the example, the comparison is between 11, 31 and 11, 31, 31, so the failure shows the surplus answer at the step where it arrived. For a correct run nothing changes. The sizes reach 2, 3, 4 and 5 as before, and the final keys are 11, 31, 61, 41 and 12. A small local function keeps the four steps short, and it can stay inside the test because nothing else uses `answers`.

Raising only the timeout, or only relaxing the condition, would not be enough. The first does not help once the size has passed `n`, and the second would loosen the check. The comparison makes the pair at least as strict as the present lines, because an answer that is wrong or out of order is now reported before the next message goes out. The positive content of the third answer is still checked, directly after that answer arrives.

Finally, the service test ignores the count returned when it imports its own link. If that import failed, the start would have no server, and the problem would appear as missing answers. Expecting 1 there puts the failure at its cause. The only new import is `assertNotNull`, and no production code has to change.

@@ -19,6 +19,7 @@
 import com.briritra.free.v2.util.Utils
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,8 @@
         val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(list.toByteArray())
         // The raw Base64 text is not itself a link, so importing it stores nothing and returns 0.
         assertEquals(0, AngConfigManager.importBatchConfig(encoded, "", true))
+        assertTrue(MmkvManager.decodeServerList().isEmpty())
+        assertNull(selected)
         // Decoded, the list holds a vless link, a trojan link on [::1] and a junk line. Only the
         // two links count, and "A%20B" becomes the remark "A B".
         assertEquals(2, AngConfigManager.importBatchConfig(Utils.decode(encoded), "sub", true))
@@ -49,7 +52,12 @@
         assertEquals("A B", first.remarks)
         assertEquals("sub", first.subscriptionId)
         assertEquals("localhost", first.fullConfig!!.outbounds[0].settings!!.vnext!![0].address)
-        assertEquals(1001, MmkvManager.decodeServerConfig(keys[1])!!.fullConfig!!.outbounds[0].settings!!.servers!![0].port)
+        // The junk line is not only left out of the count, it is not stored either.
+        assertEquals(2, keys.size)
+        val second = MmkvManager.decodeServerConfig(keys[1])!!
+        assertEquals("T", second.remarks)
+        assertEquals("sub", second.subscriptionId)
+        assertEquals(1001, second.fullConfig!!.outbounds[0].settings!!.servers!![0].port)
         // The first imported server becomes the selected one.
         assertEquals(keys[0], selected)
         // After this import the stored list is expected to be empty, so the two servers stored
@@ -76,10 +84,18 @@
         val b = MmkvManager.encodeServerConfig("", ServerConfig.create(EConfigType.CUSTOM))
         assertEquals(listOf(a, b), MmkvManager.decodeServerList())
         assertEquals(a, selected)
+        // Both configs can be read back here, so the nulls further down are due to the removal.
+        assertNotNull(MmkvManager.decodeServerConfig(a))
+        assertNotNull(MmkvManager.decodeServerConfig(b))
         MmkvManager.removeAllServer()
         assertTrue(MmkvManager.decodeServerList().isEmpty())
         assertNull(selected)
         assertNull(MmkvManager.decodeServerConfig(a))
+        assertNull(MmkvManager.decodeServerConfig(b))
+        // With nothing selected any more, the next stored server is a first one again.
+        val c = MmkvManager.encodeServerConfig("", ServerConfig.create(EConfigType.CUSTOM))
+        assertEquals(listOf(c), MmkvManager.decodeServerList())
+        assertEquals(c, selected)
     }
 
     @Test
@@ -90,28 +106,34 @@
                 answers += intent.getIntExtra("key", 0) to intent.getIntExtra("content", 0)
             }
         }, IntentFilter(MessageUtil.ACTION_UI))
+        // Compares the keys of all answers so far. The wait also ends when there are more answers
+        // than expected, so that the comparison fails and shows the extra one.
+        fun awaitKeys(vararg keys: Int) {
+            TestData.idleUntil { answers.size >= keys.size }
+            assertEquals(keys.toList(), answers.map { it.first })
+        }
         // The socket is open only inside use, so it is closed again before the stop.
         ServerSocket(0).use { open ->
-            AngConfigManager.importBatchConfig("vless://id@localhost:${open.localPort}#L", "", true)
+            assertEquals(1, AngConfigManager.importBatchConfig("vless://id@localhost:${open.localPort}#L", "", true))
             V2RayServiceManager.startV2Ray(app)
             MessageUtil.sendMsg2Service(app, 1, "")
             // Start and message 1 give two answers, message 6 a third and the stop a fourth. The
             // expected keys are 11, 31, 61 and 41, with the third carrying a positive content.
-            TestData.idleUntil { answers.size == 2 }
+            awaitKeys(11, 31)
             MessageUtil.sendMsg2Service(app, 6, "")
-            TestData.idleUntil { answers.size == 3 }
+            awaitKeys(11, 31, 61)
+            assertTrue(answers[2].second > 0)
         }
         Utils.stopVService(app)
-        TestData.idleUntil { answers.size == 4 }
-        assertEquals(listOf(11, 31, 61, 41), answers.map { it.first })
-        assertTrue(answers[2].second > 0)
+        awaitKeys(11, 31, 61, 41)
 
         MmkvManager.removeAllServer()
-        MmkvManager.encodeServerConfig("", ServerConfig.create(EConfigType.CUSTOM))
-        // A custom config with no outbound is now the only server, so the start is expected to
-        // answer with key 12.
+        val custom = MmkvManager.encodeServerConfig("", ServerConfig.create(EConfigType.CUSTOM))
+        // A custom config with no outbound is now the only server and the selected one, so the
+        // start is expected to answer with key 12.
+        assertEquals(listOf(custom), MmkvManager.decodeServerList())
+        assertEquals(custom, selected)
         V2RayServiceManager.startV2Ray(app)
-        TestData.idleUntil { answers.size == 5 }
-        assertEquals(12, answers[4].first)
+        awaitKeys(11, 31, 61, 41, 12)
     }
 }
